The bubble generator's logging is noisy where it doesn't help and silent where it would. For an enemy-owned generator it writes a line on every visual frame, drowning out other output. Meanwhile the events that matter go unlogged. Owner removal and self-removal after the last pop leave no trace. Neither does an emitter whose bubbles keep leaving through the sides or bottom, or a disposal that also takes the owner down. A constructor that runs after the shared bubble bitmap has been cleared fails with no explanation. I want one readable log line per meaningful event, without changing how the generator behaves.

Right now the only logging in this class is in updateVisuals. When the owner is an Enemy, it calls Debug.log with "bubbleGene: " plus the owner object and its uniqueId. That runs on every visual update while LevelInfo.isGameStateEleven() holds, so one enemy with a generator prints a line per frame for as long as it lives. The line carries no state at all: no popped count, no queue length, nothing about whether the popping phase has started. It is pure noise, and it buries anything else written through Debug.log.

The transitions that decide the generator's lifetime are silent. onEntityRemoved only sets targetDestroyed, with no trace that the owner went away or how many bubbles were still live. The branch where poppedCount reaches bubbleCount calls setRemoved(true) without a word. If a generator lingers because one bubble never crosses the top, or vanishes earlier than expected, the log gives nothing to reason from. I want the same information at each of these points: who the generator belongs to, how many bubbles have popped out of how many, how many indices sit in pendingIndices, and whether targetDestroyed is set.

To keep those lines consistent I am writing two small private helpers next to the fields. One builds an identity tag. For an attached generator it uses the owner's name and uniqueId, prefixed with "enemy " when the owner is an Enemy, which keeps the one distinction the old log line made. For a map-placed generator there is no owner, so it uses the emitter position. It falls back to "unplaced" if position is null; that should not happen after the GameObject constructor, but a logging helper must not be the thing that throws. The other helper summarises poppedCount, bubbleCount, the size of pendingIndices (zero when the queue is already null) and targetDestroyed. Keeping the helpers private means no caller can start depending on them.

I am deleting the per-frame log rather than rate-limiting it. What it printed, the owner and uniqueId, now appears in the event lines through the tag, so nothing useful is lost. A throttled per-frame line would still be a heartbeat nobody asked for. The Enemy import stays in use through the tag.

The owner-removal hook gets a log line stating that the popping phase starts, with the state summary. I also log when the entity passed in is not the owner. The generator only registers itself on the owner, so any other caller would mean a listener registration has gone wrong elsewhere. That is exactly the sort of thing a diagnostic should surface rather than quietly obey. targetDestroyed is still set unconditionally, as before.

In the popping branch I log one line just before setRemoved(true), saying the last bubble popped, with the state. Because the line sits inside the poppedCount == bubbleCount check, and that check sits inside the !bubblePopped[i] guard, it fires once per generator, not per frame. Take an attached generator with the default bubbleCount of 10 whose owner is removed. Today there is no output at all until the generator disappears. With the new lines there is one line at owner removal showing "popped 0/10", then one line when the tenth bubble crosses the top, showing "popped 10/10" with targetDestroyed true.

The side and bottom exit is the other blind spot. isOutsideBounds queues a bubble that drifts past left, right or bottom, and updateLogic respawns it at the emitter. If the emitter sits below PolygonMap.levelBounds.getBottom(), every respawned bubble starts outside the level. One upward step of riseSpeed times its scale is at most 1.1 units, which is not enough to get back in, so it is queued again at once. The generator cycles indices forever and never shows a bubble, and nothing explains why. I log the first such exit only, tracked by a new public boolean beside labelY. The line gives the bubble index, its position, the emitter position, and the level bounds it failed against. One line per generator is enough to spot a misplaced emitter, and the flag keeps a misconfigured level from flooding the log the way the old line did.

The flag is set and the line written only when the existing condition already holds, that is, isOutsideBounds(i) is true and the index is not already pending. The add to pendingIndices follows unchanged, so queueing behaviour is identical.

Both constructors read BitmapCacher.bubbleBitmap for bubbleWidth and bubbleHeight. deallocate nulls that shared field, and its own comment warns that it must be reloaded. If a generator is built after some other generator was deallocated and nobody reloaded the bitmap, the constructor dies with a bare NullPointerException on getWidth. I am not changing that outcome: the exception and its timing stay as they are. But just before the read, each constructor now calls a helper that logs the null bitmap and points at deallocate as the usual cause. In the map constructor this happens after super(347, mapInfo), so the tag can use the position. In the owner constructor it happens after owner is assigned, so the tag names the owner. The map-driven creation path, which builds a BubbleGenerator from EntityMapInfo when a name starts with "BubbleGenerator", goes through the first constructor and gets the same warning with no change in what it receives.

deallocate itself gets a line saying it is clearing the shared bitmap. Then, when the next constructor logs a missing bitmap, the preceding line shows which generator cleared it. The existing comment there stays accurate, so it is kept.

dispose has a side effect that is easy to miss: disposing the generator also disposes its owner. I log that, with the tag and state, just before owner.dispose() runs. I wrap the previously brace-less if in braces because it now holds two statements. The call order is unchanged: the bubble arrays are already nulled, owner.dispose() runs, then owner and target are cleared. logState reads pendingIndices, which is still intact at that moment, and the helper tolerates null anyway. Because of the isRemoving guard, a nested dispose triggered through the owner returns before reaching the log, so the line appears once.

I considered adding the state summary to the on-screen debug label in drawEntity as well. I am leaving the label text alone because it already identifies the owner, and the log lines now carry the state at the moments it changes. All new strings go through the existing Debug.log with plain concatenation, matching the old call.

A test should pin down a few things. An attached generator whose owner is an Enemy produces no log output across repeated updateVisuals calls while nothing changes. onEntityRemoved produces exactly one line containing "popped 0/10". Driving all ten bubbles past the top produces exactly one removal line and still calls setRemoved(true). Placing a map generator below the level bottom produces exactly one out-of-bounds line while pendingIndices keeps cycling as before. Constructing with a null bubbleBitmap still throws, now preceded by the warning.

@@ -85,6 +85,46 @@
      */
     public int labelY = -99;
 
+    /**
+     * Set after the first bubble leaves through the left, right or bottom edge, so that exit is
+     * reported once per generator instead of on every recycle.
+     */
+    public boolean reportedOutOfBounds;
+
+    /**
+     * Identifies this generator in log lines: the owner's name and id when attached, otherwise
+     * the emitter position.
+     */
+    private String logTag() {
+        if (owner != null) {
+            return "bubbleGene[" + (owner instanceof Enemy ? "enemy " : "") + owner.name + ":" + owner.uniqueId + "]";
+        }
+        if (position != null) {
+            return "bubbleGene[map " + position.x + "," + position.y + "]";
+        }
+        return "bubbleGene[unplaced]";
+    }
+
+    /**
+     * Summarises the popping and queue state for log lines; safe to call after dispose has
+     * cleared the queue.
+     */
+    private String logState() {
+        return "popped " + poppedCount + "/" + bubbleCount
+                + ", pending " + (pendingIndices != null ? pendingIndices.size() : 0)
+                + ", targetDestroyed " + targetDestroyed;
+    }
+
+    /**
+     * Both constructors size the bubbles from the cached bitmap, and deallocate clears it, so a
+     * missing bitmap is reported here before the constructor fails on it.
+     */
+    private void logIfBitmapMissing() {
+        if (BitmapCacher.bubbleBitmap == null) {
+            Debug.log(logTag() + ": BitmapCacher.bubbleBitmap is null; it is cleared by deallocate and must be loaded again before a generator is created");
+        }
+    }
+
 
     @Override
     public boolean isInRect(Rect rect) {
@@ -126,6 +166,7 @@
 
         this.setUpdateInterval(120);
 
+        logIfBitmapMissing();
         bubbleWidth = BitmapCacher.bubbleBitmap.getWidth();
         bubbleHeight = BitmapCacher.bubbleBitmap.getHeight();
 
@@ -225,6 +266,7 @@
     public void deallocate() {
         bubblePositions = null;
         bubbleScales = null;
+        Debug.log(logTag() + ": deallocate clears the shared bubble bitmap (" + logState() + ")");
         // Also clears the shared cached bitmap, which both constructors read for sizing, so it
         // must be loaded again before another generator is created.
         BitmapCacher.bubbleBitmap = null;
@@ -249,7 +291,11 @@
     public void onEntityRemoved(Entity gameObject) {
         // Registered only on the owner, so this fires when the owner is removed and switches
         // top-edge exits to popping.
+        if (gameObject != owner) {
+            Debug.log(logTag() + ": removal reported for an entity that is not the owner: " + gameObject);
+        }
         targetDestroyed = true;
+        Debug.log(logTag() + ": owner removed, popping phase starts (" + logState() + ")");
     }
 
     @Override
@@ -306,9 +352,6 @@
             this.position.x = target.getWorldX();
             this.position.y = target.getWorldY();
         }
-        if (owner instanceof Enemy) {
-            Debug.log("bubbleGene: " + owner + " : " + owner.uniqueId);
-        }
         for (int i = 0; i < bubblePositions.length; i++) {
             bubblePositions[i].y += riseSpeed * bubbleScales[i];
             if (isBelowBounds(i)) {
@@ -319,6 +362,7 @@
                         bubblePopped[i] = true;
                         poppedCount++;
                         if (poppedCount == bubbleCount) {
+                            Debug.log(logTag() + ": last bubble popped, removing generator (" + logState() + ")");
                             setRemoved(true);
                         }
                     }
@@ -330,6 +374,16 @@
                     }
                 }
             } else if (isOutsideBounds(i) && !pendingIndices.contains(i)) {
+                // Reported once: an emitter outside the level recycles bubbles on every tick.
+                if (!reportedOutOfBounds) {
+                    reportedOutOfBounds = true;
+                    Debug.log(logTag() + ": bubble " + i + " left the level sideways or downward at "
+                            + bubblePositions[i].x + "," + bubblePositions[i].y
+                            + "; emitter at " + position.x + "," + position.y
+                            + "; level bounds left " + PolygonMap.levelBounds.getLeft()
+                            + ", right " + PolygonMap.levelBounds.getRight()
+                            + ", bottom " + PolygonMap.levelBounds.getBottom());
+                }
                 pendingIndices.add(i);
             }
         }
@@ -373,8 +427,10 @@
         bubbleScales = null;
         bubblePopped = null;
         // Disposing the generator also disposes the owner it was attached to.
-        if(owner!=null)
+        if(owner!=null) {
+            Debug.log(logTag() + ": disposing generator also disposes its owner (" + logState() + ")");
             owner.dispose();
+        }
 
         owner = null;
         target = null;
@@ -399,6 +455,7 @@
         this.owner = owner;
         // Attached generators use an interval of 90 instead of the map-placed 120.
         this.setUpdateInterval(90);
+        logIfBitmapMissing();
         bubbleWidth = BitmapCacher.bubbleBitmap.getWidth();
         bubbleHeight = BitmapCacher.bubbleBitmap.getHeight();
 
